Choosing another postcard while the previous one's full image is still loading makes setItem wait until that load ends. setItem touches the image view, so the wait most likely lands on the UI thread and freezes scrolling on the detail page.

Switching items should not wait for an image load. Loads should still never overlap, the replaced item's image must still be released, and the latest requested postcard must end up displayed. If update is called while a load is running, it may return before the full image is ready, and postcards already passed by need not be loaded or announced.

loadDetail is synchronized on the holder and calls recycleImage, then loadImage, then posts UpdateDetailRunnable, all under that one monitor. setItem is synchronized on the same monitor. The comment above loadDetail gives the reason: the item must not be replaced while its image is being recycled and reloaded. That protection is correct, but the price is that setItem has to sit out the whole of loadImage, which is probably the slow part since it produces the full picture.

The scrolling path is where this hurts. update starts a new thread for the load precisely so that the caller can carry on, yet the next setItem runs straight into the lock that thread holds. setItem clears imageView, so it almost certainly runs on the UI thread, and the background thread then buys very little. Several quick changes also queue up several threads, each of which loads whatever item is current when it finally gets the lock.

What really needs protecting is narrower than the monitor suggests: an item's image must not be recycled by one thread while another is loading it, and two loads must not run on the holder at once. I can keep both guarantees by recording which item is being loaded and taking the lock only for the short bookkeeping before and after loadImage. Simply dropping synchronized from loadDetail would let setItem recycle an image in the middle of its load, so ownership has to be explicit. An executor would also serialise the loads, but it would bring a lifecycle to shut down and would not settle who recycles a replaced item.

So the running load owns its item. If setItem replaces that item, it leaves the image alone, and the load recycles it on finishing, once it sees that the current item has changed. Any other outgoing item is recycled in setItem as it is today. A loadDetail call that arrives during a load only marks that another is wanted and returns; the running load then moves on to whatever item is current at that point.

Take postcards A, B and C, with A loading on a background thread and taking, say, 400 ms. At 100 ms setItem(B) is called. Under the present lines it blocks for the remaining 300 ms, then recycles A. Under the new lines it clears the view, sees that A is still loading, stores B and returns; update then marks a pending request. If setItem(C) and update follow before A is done, B is recycled in setItem and never loaded. When A finishes it is recycled, C is claimed and loaded, and one UpdateDetailRunnable is posted, for C.

Going back is the other case worth checking: A is loading, B is chosen, then A again. When the load ends, the finished item equals the current one, so its image is kept and displayed and no second load starts. The pending mark may still be set at that moment, but claiming an item always resets it, so it cannot trigger anything later. There is a small gain in display too: UpdateDetailRunnable reads page.item.image when it runs, so today a post made for A can arrive after B's thumbnail and put B's not yet loaded image over it. A load whose item has been replaced by the time it finishes no longer posts at all.

A failing loadImage must not leave the holder believing a load is still running, because every later request would then only mark itself pending. The finishing step therefore sits in a finally block, clears the ownership, recycles the item if it was replaced, and posts nothing; the exception propagates as it does now. A pending request is dropped in that case, and the next loadDetail starts afresh. Calling loadDetail before any setItem still fails on the null item, as the header comment warns.

One difference is visible to callers. In the branch that is not scrolling, update calls loadDetail on its own thread, so today the load is complete when it returns. If a background load is already running, it now returns at once and that thread delivers the full image later. ShareInfoPage calls setItem and update on this holder; I expect it does not read the image straight afterwards, but that should be checked. With no load running, this branch still loads on the calling thread. The header comment has to describe the shared load.

A test should use an item whose loadImage blocks on a latch. It should pin down that setItem returns while the latch is closed, that the replaced item is recycled only after its load ends, that the last requested item is the one loaded next, that returning to the loading item does not load it twice, and that a load which throws does not prevent the next one.

@@ -2,7 +2,8 @@
  * Shows one postcard on the detail page, first its thumbnail and then its full image once loaded.
  * update picks the path by host.isScrolling. When that is true, update shows the thumbnail at once
  * and loads on a new thread; otherwise it posts the thumbnail display and loads on the calling
- * thread. Either way, loadDetail posts UpdateDetailRunnable to swap in the full image. setItem
+ * thread. Only one load runs at a time: a loadDetail call made meanwhile leaves the current item to
+ * the running load. Once it is loaded, UpdateDetailRunnable swaps in the full image. setItem
  * must run before update, since loading reads item without a null check.
  */
 package org.syvorio.gweather.postcard;
@@ -24,6 +25,10 @@
     PostcardItem item;
     private PostcardHost host;
 
+    // The item whose loadImage is running without the lock; only that load may recycle its image.
+    private PostcardItem loadingItem;
+    private boolean loadPending;
+
     public PostcardPageDetailHolder(final View containerView, final PostcardManager manager, final PostcardHost host) {
         this.detailView = (LinearLayout) containerView.findViewById(R.id.postcard_page_detail_view); 
         this.imageView = (ImageView) containerView.findViewById(R.id.postcard_page_detail_img);
@@ -33,13 +38,20 @@
     }
 
     /**
-     * Synchronized with setItem, so the item cannot be replaced while its image is being recycled
-     * and reloaded.
+     * Runs loadImage without holding the lock, so setItem never waits for it. Goes on to the
+     * current item if that was requested while another one was loading.
      */
-    public synchronized void loadDetail() {
-        item.recycleImage();
-        item.loadImage();
-        host.runOnUiThread(new UpdateDetailRunnable(this));
+    public void loadDetail() {
+        PostcardItem target = beginLoad();
+        while (target != null) {
+            boolean loaded = false;
+            try {
+                target.loadImage();
+                loaded = true;
+            } finally {
+                target = finishLoad(loaded);
+            }
+        }
     }
 
     public void showDetail() {
@@ -51,7 +63,8 @@
 
     public synchronized void setItem(final PostcardItem item) {
         imageView.setImageBitmap(null);
-        if (this.item != null) {
+        // An item that is still loading is recycled by finishLoad instead.
+        if (this.item != null && this.item != loadingItem) {
             this.item.recycleImage();
         }
         this.item = item;
@@ -76,5 +89,34 @@
             loadDetail();
         }
     }
+
+    private synchronized PostcardItem beginLoad() {
+        if (loadingItem != null) {
+            loadPending = true;
+            return null;
+        }
+        return claimItem();
+    }
+
+    private synchronized PostcardItem finishLoad(final boolean loaded) {
+        final PostcardItem finished = loadingItem;
+        loadingItem = null;
+        if (finished == item) {
+            if (loaded) {
+                host.runOnUiThread(new UpdateDetailRunnable(this));
+            }
+            return null;
+        }
+        finished.recycleImage();
+        return loaded && loadPending ? claimItem() : null;
+    }
+
+    /** Must be called with the lock held. */
+    private PostcardItem claimItem() {
+        loadPending = false;
+        item.recycleImage();
+        loadingItem = item;
+        return item;
+    }
     
 }
